The clear-all-conversations prompt disagrees with itself when the count is zero or negative. The badge row treats such a count as absent and leaves the badge out, but the alert message still goes through its formatted wording and puts the meaningless number in front of the user. Both pieces should follow one rule: a count is used only when it is positive, and otherwise the message shows the same fallback it shows for a missing count. Positive and missing counts must look as they do today. The two pieces should also stop carrying separate copies of that rule and of the draw-or-skip decision, so they cannot drift apart again.

The class is one object with two bodies, chosen by kind, and both start from the same nullable count. Inside invoke, a local named count is read from the field once and then each body decides for itself what that number means. That is where the trouble sits: the number is shared, but its interpretation is not.

In the badge row, the local is set to null when it is null already or when its intValue is at most 0, and the branch that follows tests only for null. In the message body there is no such step. It tests count != null directly, and its own comment says that a count of 0 still goes through the formatted message because the positive check is skipped there. So the difference is known and written down, but I see nothing in those lines that gives a reason for it beyond the check being absent.

For someone looking at the prompt the result is awkward. A zero count means there is nothing worth counting, which is exactly how the badge row reads it, and yet the wording beside it is built around that zero. A negative count is worse, because the message would carry a number that cannot describe any set of conversations. A fallback already exists for the case where no usable number is available, so the right text is at hand and only the condition for choosing it is too narrow.

The smallest remedy would be to copy the null-or-not-positive check into the message body. I don't want that, because it leaves two copies of one rule, and two separately kept bodies are how the mismatch is possible in the first place. I would rather have one private method, positiveCount, that answers null unless the field holds a value above zero, and have invoke read its local from there before it picks a body. Then neither body can see a zero or a negative number at all.

Normalising in the constructor is the other obvious candidate, and it would be shorter still. But count is a public final field, and anything that reads it back would then get null where it gets 0 today. I don't know that anything does so, but there is no need to take the risk. Keeping the field as passed and interpreting it only when drawing confines the effect to what is drawn.

While looking at where to read the shared value, I notice that the two bodies repeat their whole opening as well. Each casts obj to Composer, unboxes obj2, works out needsUpdate from changed & 3, takes the low bit as forceBit, casts to q44, asks T, and ends with the same call to W when T says no. The only textual difference is 1 & changed against changed & 1, which is the same value. Since the count now has to be settled before the choice of body, that opening belongs in front of the switch too, once.

So I put the T check outside and the switch inside it. The accepted path reads the normalised count and then goes to the badge row or the message; the rejected path calls W and draws nothing, whichever kind it is. Both paths fall through to a single return of wwa.a. Because the bodies no longer return themselves, each needs a break at its end, and the one in case 0 matters most: without it the badge row would run on into the message.

Take kind 1 with a count of 0 and a call that T accepts. Today the local holds 0, count != null is true, and the formatted arm is taken with 0 in hand. With the new lines positiveCount finds 0 <= 0 and returns null, so the same condition is false and the fallback arm is taken. A count of -5 goes the same way. With a count of 3 the method returns 3, the condition holds, and the formatted arm is used exactly as before.

Now take kind 0. With a count of -5 the present lines set the local to null just before the branch, and the branch sees null. With the new lines the local is null from the moment it is read, so the branch sees the same thing and only the icon appears. With 3 it sees 3 in both versions. The badge row therefore draws the same for every count, and the check simply no longer lives inside it.

The change bits deserve the same care, since I am moving their handling. If obj2 is 2, changed & 3 equals 2, needsUpdate is false and forceBit is 0; if obj2 is 3, needsUpdate is true and forceBit is 1. Those values reach T unchanged for both kinds, and T is still asked once per call. The count is read only after T accepts, which is harmless because the field is final and positiveCount has no side effects.

The local changes type from Number to Integer. It was only ever filled from the Integer field, and the badge row's intValue call and the null tests work equally on either. I keep the name count for it, so the branches that depend on it stay as they are and the composer group opened in the formatted arm keeps its key.

Several comments become false and have to move with the code. The file header says the message formats any non-null count and that both bodies derive their own flags; the field comment says the message does not treat zero and negatives as absent; the worked cases in the badge row say the value was nulled above; and the message comment explains that the positive check is skipped. Each should describe the single rule, otherwise the next reader will trust a distinction that has gone.

A test should pin the message for null, 0, -5 and 3, expecting the fallback for the first three and the formatted text for the last, and the badge row for the same four counts, expecting a badge only for 3. The boundary value 1 is worth adding for both kinds, since it is the smallest count that must still be shown. I would also check that a call rejected by T reaches W and draws nothing for each kind, and that the public count field still reads back 0 when 0 is passed in.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two pieces of a clear-all-conversations prompt, chosen by kind, and both read the
- * same optional count. Kind 0 builds a row holding a badge, shown only for a positive count,
- * followed by an icon. Any other kind draws the alert message, formatting the count in when it is
- * non-null and using a fallback string when it is null. Both bodies derive their drawing flags
- * from the change bits in obj2 and call W instead of drawing when T rejects them.
+ * Draws one of two pieces of a clear-all-conversations prompt, chosen by kind, and both work from
+ * the same optional count, taken as absent unless it is positive. Kind 0 builds a row holding a
+ * badge, shown only when there is a count, followed by an icon. Any other kind draws the alert
+ * message, formatting the count in when there is one and using a fallback string otherwise. The
+ * drawing flags are derived once from the change bits in obj2, and W is called instead of either
+ * body when T rejects them.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      */
     public final int kind;
     /**
-     * May be null; kind 0 also treats zero and negative values as absent, while the message body
-     * does not.
+     * May be null; zero and negative values are kept here as passed, but both bodies treat them as
+     * absent.
      */
     public final Integer count;
 
@@ -26,20 +27,29 @@
         this.count = count;
     }
 
+    /**
+     * The count both bodies draw from: null unless it is positive, so that the badge and the
+     * message always agree on whether there is a number to show.
+     */
+    private Integer positiveCount() {
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        wwa unit = wwa.a;
-        Number count = this.count;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean needsUpdate = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    q44 composerImpl = (q44) composer;
-                    if (composerImpl.T(forceBit, needsUpdate)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean needsUpdate = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        q44 composerImpl = (q44) composer;
+        if (composerImpl.T(forceBit, needsUpdate)) {
+            Integer count = positiveCount();
+            switch (kind) {
+                case 0:
+                    {
                         ms0 verticalAlignment = y22.C;
                         // Row content spaced 8 apart through SpacedAligned and vertically aligned
                         // by y22.C.
@@ -60,11 +70,8 @@
                         xy9.K(composer, y22.c0, boxedKeyHash);
                         xy9.H(composer);
                         xy9.K(composer, y22.Z, materialized);
-                        // The count badge is only shown for a positive count
-                        if (count == null || count.intValue() <= 0) {
-                            count = null;
-                        }
-                        // Worked cases: a count of 0 or -5 was nulled above and takes this empty
+                        // The count badge is only shown when positiveCount gave a number.
+                        // Worked cases: a count of 0 or -5 is already null here and takes this empty
                         // arm, drawing only the icon; a count of 3 takes the other arm and passes
                         // 3 to IntTextContent inside the surface.
                         if (count == null) {
@@ -83,23 +90,14 @@
                         IconKt.a(xb3.E(), null, null, ((ThemeValues) composerImpl.k(ThemeKey.THEME_KEY)).colors.s, composer,
                                 48, 4);
                         composerImpl.q(true);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return unit;
-                }
-            // Message body for every kind except 0.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean needsUpdate = (changed & 3) != 2;
-                    int forceBit = 1 & changed;
-                    q44 composerImpl = (q44) composer;
-                    if (composerImpl.T(forceBit, needsUpdate)) {
+                // Message body for every kind except 0.
+                default:
+                    {
                         String message;
-                        // Only null selects the fallback; a count of 0 still goes through the
-                        // formatted message, since this body skips the positive check.
+                        // A count of 0 or below is already null here, so it selects the fallback
+                        // just as a missing count does.
                         if (count != null) {
                             composerImpl.d0(-170978510);
                             // count is the single format argument to the message resource.
@@ -112,11 +110,12 @@
                         }
                         jfa.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.W();
         }
+        return wwa.a;
     }
 }
